Each tap on the submit button of the price reduction screen converts the good's current price from text to a number again, although that price stays the same while the screen is open. Do that work once per screen, keeping every message and outcome unchanged.

The submit handler runs two conversions inside its try block: the text the user typed, and reducationGet.price. The first has to be repeated, because the user may type something else before the next tap. The second does not: it is the shop_price the screen was opened for, so every tap after the first parses the same string to the same float. The gain per tap is small, but this is the one piece of repeated work in the handler that can simply go.

I keep the parsed value in a Float field, shopPrice, and let a small currentPrice() method fill it on first use. Parsing during layout setup looks like the obvious alternative, but it moves a failure from the tap to the opening of the screen, where a bad price would need its own catch and some marker for "not a number". NaN as that marker is risky, since ordinary comparisons against it are false and a limit check could let anything through. A null field only means "not parsed yet" and never reaches the caller.

With a current price of "99.00" and a typed "80", the handler gets 80.0 and 99.0 both today and afterwards. If the user then taps with "75", the present lines parse "99.00" a second time, while the new ones parse only "75" and reuse 99.0. With a current price of "abc", Float.valueOf throws NumberFormatException just as Float.parseFloat does. The call stays inside the same try, so 请输入正确的价格 still appears, and because nothing is stored, the next tap fails the same way.

The typed text is still parsed first, so the order of failures holds. The field belongs to the instance and not to the class, because the collect list opens this screen for different goods, and one good's price must not carry over to another. A test should pin down two taps on one screen with different amounts, a non-numeric current price tapped twice, and two screens opened with different prices.

@@ -31,6 +31,9 @@
     private static Price price;
 
     private EditText expect;
+
+    /** The current price as a number; null until {@link #currentPrice()} has parsed it. */
+    private Float shopPrice;
 
     /**
      * Opens the screen for one good; shop_price is its current price, which the subscribed price
@@ -78,6 +81,17 @@
         submit.setOnClickListener(this);
     }
 
+    /**
+     * The good's current price as a number. Every submit needs it and it stays the same while the
+     * screen is open, so it is parsed only once; a price that is no number throws on each call.
+     */
+    private float currentPrice() {
+        if (shopPrice == null) {
+            shopPrice = Float.valueOf(reducationGet.price);
+        }
+        return shopPrice;
+    }
+
     @Override
     public void onClick(View v) {
         if (!Utils.notFastClick()) {
@@ -92,7 +106,7 @@
         float now;
         try {
             want = Float.parseFloat(text);
-            now = Float.parseFloat(reducationGet.price);
+            now = currentPrice();
         } catch (NumberFormatException e) {
             ToastUtils.showShort("请输入正确的价格");
             return;
